Every time a localAuthentication request is sent, building its payload does more branching than it needs to. The logIn flag is tested twice, the whole contact and login section is walked through even when the request neither asks for a code nor logs in, and each of the six optional text fields has its own copied null-check-and-put block. The payload should be built with each decision made once, with optional fields handled one uniform way. The keys sent, their values and their order, the responses and all caller behaviour must stay exactly as they are now.

The payload builder starts by putting three fixed entries: logIn, an always-false logOut, and requestCode. It then conditionally adds method and subMethod. Next comes a block guarded by "requestCode or logIn" that adds phoneNumber and emailAddress. After that a second, separate block tests logIn again and adds accessCode and accessToken. Each optional string gets its own four-line if-not-null-then-put block, and every flag test reads the field afresh.

None of this is expensive on its own. The cost lies in the shape. A payload is built for every request sent, and a request with neither flag set still walks the later tests without needing them. For a code request, the builder enters the contact block and then reads logIn a second time, only to skip the login block. For a request with neither flag set, it still evaluates the combined condition and then tests logIn again before reaching the return. Unless requestCode is set, the logIn flag is read three times in one build: once for the fixed entry, once in the combined condition and once for the login block. The login condition only makes sense inside the "code or login" case, yet it sits outside that case as a separate test.

I want every decision made once. I read logIn and requestCode into two locals, loggingIn and requestingCode, at the top, and use those for the fixed entries and all later tests. Then I return early when neither flag is set, because nothing after the subMethod entry applies in that case. The old lines add nothing further there, so returning right away gives the same payload. With the early exit in place, the contact fields can be put without a surrounding condition, and the login block nests naturally as the one remaining test.

The six null-check-and-put blocks collapse into one small private static helper that takes the payload, the key and a possibly-null string, and puts the value only when it is set. It calls payload.put with a String key and String value, the same as the existing calls. It declares throws Exception because buildPayload already does and put may throw. This removes about twenty lines of repeated structure, and the branches that remain are the ones that carry meaning.

I considered caching the built payload on the request so it could be reused if the request is sent again. I rejected that. The fields are public and mutable, and callers set them freely, sometimes after setMethod has run, so a cached payload could go stale without warning. I also considered sharing one completed future in handleResponse. That depends on how the future type in the app's own package behaves, which I would still have to check, and the gain has nothing to do with payload building. I am keeping the change inside buildPayload plus the helper.

Order matters here because callers and tests probably compare payloads, and the task asks for nothing to move. The new sequence is logIn, logOut, requestCode, method, subMethod, then phoneNumber and emailAddress, then accessCode and accessToken. That matches the current order exactly. The early return comes after subMethod, which is also where the current code stops adding anything for a flagless request. The comments stay accurate. The subMethod note about setMethod clearing it is still true. The contact comment is still true, since the early return enforces the same rule. The login comment about code and token never going out with a plain code request remains correct, because that block is still guarded by loggingIn. The "Request or login?" comment goes away because that test no longer exists as such.

Here are two examples. First, the sign-in flow: requestCode is true, setMethod("code") has run, emailAddress is set, and suppose a stale accessCode of "123456" is also present. Today the payload is logIn false, logOut false, requestCode true, method "code", emailAddress, and no accessCode, because the login block's logIn test fails. Under the new lines, requestingCode is true, so there is no early return. The email goes in, the loggingIn test fails, and the accessCode stays out: an identical payload with two fewer flag reads. Second, a login with a token: logIn is true and accessToken is set. Today the combined condition passes, no contact fields are set, the second logIn test passes, and accessToken goes in. Under the new lines, the early-return test fails, the contact puts are skipped by the helper, and accessToken goes in. The result is the same.

There are a few edge cases. When both flags are true, the payload carries contact details, code and token, as it does today. The early exit only fires when both are false. Empty strings still count as set, because the helper tests only for null, just like the present checks. The local flag copies mean that if another thread flipped a flag mid-build, the payload would at least be internally consistent. Nothing suggests the request is shared across threads, though, so that is a side benefit and not the reason for the change.

Nothing else needs to change. handleResponse keeps its own reading of the fields, setMethod is untouched, and no field, method name or signature visible to callers moves. The test that sets accessCode on a login request and reads it back from the payload keeps passing, because that path still puts accessCode when loggingIn is true.

A test should pin down four things. The first is the exact key set for a flagless request: only the fixed three plus method and subMethod when set, with no contact fields even when phoneNumber is filled in. The second is that a code request with accessCode set never sends accessCode. The third is that a login request with all four optional fields sends them all. The fourth is that null fields are absent, not present with a null value.

@@ -70,51 +70,37 @@
 	@Override
 	public final JsonPayload buildPayload() throws Exception
 	{
+		// Read the flags once; every branch below works from these copies.
+		final boolean loggingIn = this.logIn;
+		final boolean requestingCode = this.requestCode;
+
 		JsonPayload payload = new JsonPayload();
-		payload.put("logIn", this.logIn);
+		payload.put("logIn", loggingIn);
 		// Always false; this request never logs out.
 		payload.put("logOut", false);
-		payload.put("requestCode", this.requestCode);
+		payload.put("requestCode", requestingCode);
 		
-		if (this.method != null)
+		putIfSet(payload, "method", this.method);
+
+		// Sent only if set; setMethod clears it whenever the method changes.
+		putIfSet(payload, "subMethod", this.subMethod);
+
+		// Neither a code request nor a login: nothing else goes out.
+		if (requestingCode == false && loggingIn == false)
 		{
-			payload.put("method", this.method);
+			return payload;
 		}
 
-		// Sent only if set; setMethod clears it whenever the method changes.
-		if (this.subMethod != null)
-		{
-			payload.put("subMethod", this.subMethod);
-		}
-
-		// Request or login?
-		if (this.requestCode == true || this.logIn == true)
-		{
-			// Contact details go out only when requesting a code or logging in.
-			if (this.phoneNumber != null)
-			{
-				payload.put("phoneNumber", this.phoneNumber);
-			}
-
-			if (this.emailAddress != null)
-			{
-				payload.put("emailAddress", this.emailAddress);
-			}
-		}
+		// Contact details go out only when requesting a code or logging in.
+		putIfSet(payload, "phoneNumber", this.phoneNumber);
+		putIfSet(payload, "emailAddress", this.emailAddress);
 
 		// Login only
-		if (this.logIn == true)
+		if (loggingIn == true)
 		{
 			// The code and token are sent only on login, never with a plain code request.
-			if (this.accessCode != null)
-			{
-				payload.put("accessCode", this.accessCode);
-			}
-
-			if (this.accessToken != null)
-			{
-				payload.put("accessToken", this.accessToken);
-			}
+			putIfSet(payload, "accessCode", this.accessCode);
+			putIfSet(payload, "accessToken", this.accessToken);
 		}
 
 		return payload;
@@ -163,4 +149,16 @@
 			this.subMethod = null;
 		}
 	}
+
+	/**
+	 * Put an optional value into the payload
+	 * <p>Skipped when the value is not set.</p>
+	 */
+	private static void putIfSet(JsonPayload payload, String key, String value) throws Exception
+	{
+		if (value != null)
+		{
+			payload.put(key, value);
+		}
+	}
 }
